After the user clears the cache from the settings screen, the cache size row always reads "0.0 MB", even when some of the files could not be deleted. The row should show what is really left on disk, and the user should be told when clearing was incomplete. A failure deleting the HTTP cache must not stop the image cache from being cleared. A slow size reading started when the screen opened must not overwrite the newer one. Without storage permission, a fully successful clear still shows "0.0 MB", and an incomplete one leaves the row unchanged.

The problem sits in `clearCatch`. It deletes three things inside an Observable: whatever `fileUtils.deleteVideo()` covers, the contents of `cacheDir` through an OkHttp `Cache`, and Glide's disk cache. It then emits 0 or 1 depending on the flag from `deleteVideo`. The observer's `onNext` ignores that value and writes the literal "0.0 MB" into `atv_cache_size`. The result is calculated and carried to the main thread, but nothing there reads it.

Suppose the row shows "35.2 MB" and `deleteVideo` returns false with 12 MB still on disk. The present code emits 1, and the row changes to "0.0 MB". If the user leaves the screen and opens it again, `bindData` measures the cache through `getCacheSize` and the row jumps back to something like "12.0 MB". The screen contradicts itself, and the user has no reason to try again because it claimed success.

A second failure follows a different path. `cache.delete()` can throw an `IOException` when a file cannot be removed. Nothing catches it inside the Observable, so the stream ends with an error before `Glide.get(applicationContext).clearDiskCache()` runs. The observer is a `SilentErrorObserver`, so the error is probably swallowed without a message. The user confirms the dialog, the row keeps its old number, and the image cache has not been asked to clear at all.

The obvious repair is to measure again after deleting, because `getCacheSize` is already the source of the number the row shows on opening. The smaller alternative is to keep the literal and write it only when the flag is good. That would stop the false claim, but after a partial clear the row would still show the old total, although some space was freed. A fresh measurement is right in both cases, so I prefer it.

The measuring code currently lives inline in the permission callback of `bindData`. I move it into a private `loadCacheSize` so that opening the screen and finishing a clear use the same path. The view update goes into a small `showCacheSize`, because the row is still written from two places. The work stays inside an Observable composed with `RxSchedulers.io()`, and the subscription still receives `compositeDisposable`.

For the HTTP cache I put the deletion into `deleteOkHttpCache`, which returns true on success and false when an `IOException` is thrown. I catch only that type, because it is the failure `delete()` declares. The size limit of 100 MiB and the directory stay as they are. With the exception turned into a result, the Glide call runs whether or not the HTTP cache could be deleted.

The clearing stream now emits a Boolean that is true only when both `deleteVideo` and the HTTP cache deletion succeed. Both calls have to be evaluated before they are combined. Writing them directly on either side of `&&` would skip the HTTP cache whenever the first one returned false, and that would be a new bug. Storing each result in its own `val` avoids this. Glide's `clearDiskCache` returns nothing, so it cannot contribute to the result, but the fresh measurement shows any leftover files that `getCacheSize` counts.

Permission needs care. On opening, the size is read only when `READ_EXTERNAL_STORAGE` is granted, and I do not want clearing to read it under weaker conditions. I check the permission with `ContextCompat.checkSelfPermission` once the clear is done. Calling `requestPermissions` again could put a prompt in front of the user, who only asked to clear the cache. Remembering the callback's answer in a field would go stale if the user granted the permission in system settings and came back.

Without the permission there is no measurement to show. If every reported step succeeded, the row goes to "0.0 MB", which is what happens today. If a step failed, I leave the row alone, since any number would be a guess. The failure message covers that case, so the user still gets a response to the tap.

The message is a short toast saying that part of the cache could not be cleared and asking the user to retry. It goes through `ToastHelper.showShort` with a literal Chinese string. A successful clear gets no toast, because the changed number is already the confirmation. One thing still has to be checked in `FileCommonUtils`: if `deleteVideo` returns false when there is simply nothing to delete, the toast would be misleading, and that return value would need correcting there.

Measuring in two places introduces an ordering question. Measuring a large cache may take a while, and the user can clear it before the opening measurement has delivered. Today a late result can replace "0.0 MB" with the old size, and with two measurements it could equally replace the fresh one. I give each call of `loadCacheSize` a number from a counter, `cacheSizeRequest`, and a result is shown only if its number is still the latest.

For example, the opening measurement takes number 1 and is still running when the clear finishes. The clear starts measurement 2, which delivers "0.0 MB". When measurement 1 later arrives with "35.2 MB", it compares 1 with 2 and is dropped. I raise the counter when a measurement starts, not when a clear starts. That way, if the clear fails unexpectedly, the opening result can still be shown. The counter is touched only where the views are updated, so it should need no synchronisation.

Both streams now also call `onComplete` after their single value, because neither has anything more to emit. An unexpected runtime exception from `deleteVideo` or `getCacheSize` still reaches the silent observer as it does now. I leave that alone, since the known ways for a clear to be incomplete are a false flag and an `IOException`. The comments that describe the ignored flag and the fixed text become false, so they have to be rewritten along with the code.

A test should pin down four outcomes. With permission and a false flag, the row shows the measured size and the toast appears. With permission and full success, it shows the measured size and no toast. When the HTTP cache deletion throws, Glide's cache is still cleared and the failure is reported. Without permission, success gives "0.0 MB" and failure leaves the text untouched. A further case should deliver two measurements in reverse order and check that the later request wins.

@@ -7,11 +7,14 @@
  * arrives. Logout and account deletion both clear stored session values, send an empty string
  * through IAIDLService and reopen LoginActivity with EXIT set to true and INTERCEPTOR set to 4.
  * The EventBus registration made in initConfig is released in onDestroy.
+ * With storage permission, loadCacheSize fills the cache size row when the screen opens and again
+ * after the cache has been cleared.
  */
 package com.quatetix.centre.ui.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +62,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.bumptech.glide.Glide
+import java.io.IOException
 
 /**
  * 设置
@@ -71,6 +75,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fileUtils: FileCommonUtils
+    /**
+     * Number of the latest cache size measurement. A result that belongs to an older measurement
+     * is dropped, so a slow reading from before a clear cannot replace the newer one.
+     */
+    private var cacheSizeRequest = 0
     private var complainHotLine: String? = null
     private var serviceHotLine: String? = null
     /**
@@ -90,20 +99,9 @@
         //检查读取SD卡权限并且获取缓存大小
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // The callback receives whether the permission was granted. Only when it is granted is
-            // the size computed; otherwise the cache size view keeps its layout text.
-            if (it) {
-                // getCacheSize runs inside the Observable piped through RxSchedulers.io(), and the
-                // subscription is added to compositeDisposable.
-                Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    emitter.onNext(fileUtils.getCacheSize())
-                }).compose(RxSchedulers.io())
-                        .subscribe(object : SilentErrorObserver<String>(compositeDisposable) {
-                            override fun onNext(value: String) {
-                                val cacheSizeView = findViewById<AppCompatTextView>(R.id.atv_cache_size)
-                                cacheSizeView.text = value
-                            }
-                        })
-            }
+            // the size computed; otherwise the cache size view keeps its layout text until the
+            // cache is cleared.
+            if (it) loadCacheSize()
         }
         //订阅加载动画
         mViewModel.loadingStatus().observe(this, Observer {
@@ -264,27 +262,70 @@
     @SuppressLint("CheckResult")
     private fun clearCatch() {
         // Runs the deletion inside an Observable piped through RxSchedulers.io(). Glide's
-        // clearDiskCache must not be called on the main thread. The emitted 0 or 1 reflects
-        // whether deleteVideo succeeded, but onNext ignores it.
-        Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            val flag = fileUtils.deleteVideo()
-            //清除Okhttp缓存
-            val cacheDirectory = applicationContext.cacheDir
+        // clearDiskCache must not be called on the main thread. The emitted value is true only
+        // when both deleteVideo and deleteOkHttpCache succeeded.
+        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+            // Each result is stored first, so that one failed step does not skip the next.
+            val videoDeleted = fileUtils.deleteVideo()
+            val okHttpDeleted = deleteOkHttpCache()
+            Glide.get(applicationContext).clearDiskCache()
+            emitter.onNext(videoDeleted && okHttpDeleted)
+            emitter.onComplete()
+        }).compose(RxSchedulers.io()).subscribe(object : SilentErrorObserver<Boolean>(compositeDisposable) {
+
+            // Measures the real size again if it may be read. Without the permission, "0.0 MB" is
+            // shown only after a complete clear; otherwise the row keeps its text.
+            override fun onNext(value: Boolean) {
+                if (!value) ToastHelper.showShort("部分缓存清除失败，请重试")
+                if (canReadCacheSize()) {
+                    loadCacheSize()
+                } else if (value) {
+                    showCacheSize("0.0 MB")
+                }
+            }
+        })
+    }
+
+    /**
+     * 清除Okhttp缓存
+     * Returns false if a file could not be deleted.
+     */
+    private fun deleteOkHttpCache(): Boolean {
+        return try {
             // 100 × 1024 × 1024 = 104,857,600 bytes. The size limit has no effect here, because
             // the instance is only used to delete the stored contents under cacheDir.
-            val cache = Cache(cacheDirectory, 100L * 1024 * 1024)
-            cache.delete()
-            Glide.get(applicationContext).clearDiskCache()
-            if (flag) emitter.onNext(0) else emitter.onNext(1)
-        }).compose(RxSchedulers.io()).subscribe(object : SilentErrorObserver<Int>(compositeDisposable) {
-
-            // Shows "0.0 MB" whichever value arrives; the real size is not measured again.
-            override fun onNext(value: Int) {
-                val cacheSizeView = findViewById<AppCompatTextView>(R.id.atv_cache_size)
-                cacheSizeView.text = "0.0 MB"
-            }
-        })
-    }
+            Cache(applicationContext.cacheDir, 100L * 1024 * 1024).delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * 获取缓存大小
+     * getCacheSize runs inside the Observable piped through RxSchedulers.io(), and the
+     * subscription is added to compositeDisposable. Call this only with storage permission.
+     */
+    private fun loadCacheSize() {
+        val request = ++cacheSizeRequest
+        Observable.create(ObservableOnSubscribe<String> { emitter ->
+            emitter.onNext(fileUtils.getCacheSize())
+            emitter.onComplete()
+        }).compose(RxSchedulers.io())
+                .subscribe(object : SilentErrorObserver<String>(compositeDisposable) {
+                    override fun onNext(value: String) {
+                        if (request == cacheSizeRequest) showCacheSize(value)
+                    }
+                })
+    }
+
+    private fun showCacheSize(size: String) {
+        findViewById<AppCompatTextView>(R.id.atv_cache_size).text = size
+    }
+
+    private fun canReadCacheSize(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
 
     /**
      * Delivered on the main thread while the activity is registered, from initConfig until
